The survey sync test scans the right-hand drawer list for the "Sync Survey" item twice: once with a flag, a click and a break, and once after the sync to check that the item is gone. The two loops repeat the same equality match, which makes the test harder to read. If the item is still listed after the sync, the test fails with a bare assertion that has no message. The wanted outcome is one shared way to locate a drawer item. The checks must stay just as strict, and a failure should say what went wrong.

In the survey test, finding "Sync Survey" in `right_list` takes a boolean `listed`, a loop over `menu.getAdapter().getCount()` that compares each `getItem(k)` with `equals`, a `performItemClick` inside the loop, and a `break`. The assertion that the item existed comes only after the loop. After the sync, a second loop walks the same adapter and asserts `!"Sync Survey".equals(...)` for every row. That is the same match written a second time, and its failure carries no message. If the item survived the sync, the report would be a plain AssertionError, with nothing saying which check failed or where the item sat.

I want one small static helper beside `shown` and `responses`. It returns the position of the first row whose item equals a given string, or -1 when there is none. Both uses then become a single line. Before the sync, I take the index, assert it is non-negative with the existing message "Sync Survey not in the context menu", and click that row with the same `getView(row, null, menu), row, row` arguments the loop used. After the sync, I assert that the index equals -1 and add the message "Sync Survey still in the context menu". The comment about `equals` matching only the exact string moves into the helper, where the comparison now lives.

I considered a helper that clicks the item itself. That would serve only the first use, since the second needs absence and must not click. Returning an index serves both. The helper takes the `ListView` and the label, so it is not tied to this drawer and stays a plain lookup, like `shown`.

No check gets looser. The old code clicked the first matching row and broke out of the loop, and the helper also returns the first match, so the same row is clicked. Moving the presence assertion ahead of the click changes nothing when the item exists. When it is missing, the old code never clicked either and failed on the same message. The post-sync check was "no row equals the label", and an index of -1 means exactly that. The adapter is read fresh on each call, so the lookup after the sync sees the list as it is then. `assertEquals` is already imported, and the helper uses only `ListView`, which is imported too.

Take a drawer holding "Settings", "Sync Survey", "Logout". Both the old loop and the helper reach index 1: the old code sets `listed` and clicks at 1, and the new code asserts 1 >= 0 and clicks at 1. After a sync that drops the item, the old loop asserts true twice, and the helper returns -1 and the assertion passes. Suppose instead a broken sync left the list unchanged. The old loop would fail at k=1 with no message. The new check fails with "Sync Survey still in the context menu expected:<-1> but was:<1>", which names the problem and the position.

@@ -104,26 +104,17 @@
 			((MainFragmentsContainerActivity) home).getSlide_me().openDrawer(Gravity.END, false);
 			AppStartRunner.idle(10);
 			ListView menu = (ListView) home.findViewById(R.id.right_list);
-			boolean listed = false;
-			for (int k = 0; k < menu.getAdapter().getCount(); k++) {
-				// getItem is compared with equals, so an item that is not this exact string never
-				// matches.
-				if ("Sync Survey".equals(menu.getAdapter().getItem(k))) {
-					listed = true;
-					menu.performItemClick(menu.getAdapter().getView(k, null, menu), k, k);
-					break;
-				}
-			}
+			int row = rowOf(menu, "Sync Survey");
 			// Fails if the drawer list had no Sync Survey item, rather than silently skipping the
 			// sync.
-			assertTrue("Sync Survey not in the context menu", listed);
+			assertTrue("Sync Survey not in the context menu", row >= 0);
+			menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
 			AppStartRunner.idle(20);
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Sync Completed"));
 			// The same first response is now flagged as synced.
 			assertEquals("true", responses().getJSONObject(0).getString("SyncFlag"));
 			// After the sync the item must be gone from the drawer list.
-			for (int k = 0; k < menu.getAdapter().getCount(); k++)
-				assertTrue(!"Sync Survey".equals(menu.getAdapter().getItem(k)));
+			assertEquals("Sync Survey still in the context menu", -1, rowOf(menu, "Sync Survey"));
 		} finally {
 			server.stop();
 		}
@@ -156,6 +147,15 @@
 		return fragment.getView();
 	}
 
+	static int rowOf(ListView list, String item) {
+		// getItem is compared with equals, so an item that is not this exact string never
+		// matches; the first matching position is returned, or -1 when there is none.
+		for (int k = 0; k < list.getAdapter().getCount(); k++)
+			if (item.equals(list.getAdapter().getItem(k)))
+				return k;
+		return -1;
+	}
+
 	static JSONArray responses() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), SUMMIT + "/SurveyResponses.json");
 		// The \A delimiter makes the whole file a single token; next throws NoSuchElementException
